Looking up a Wi-Fi network by BSSID only works when the caller passes exactly the text stored from the server, lowercased. A BSSID the server writes with dashes, or one a caller passes in upper case or with single-digit octets, finds nothing, even though it names the same access point. Beacon keys have the same problem: an upper-case uuid in the key misses.

Both lookups should match however the server or the caller writes the identifier. Wrong letter case, dashes instead of colons, and single-digit octets in a BSSID should all still find the network. Otherwise nearby places silently go undetected.

Today the places read stores each network's BSSID as the server's text, only lowercased with `toLowerCase(Locale.US)`, and `getWifinetworkId` passes its argument straight to `wifinetworkIds.get`. The comment beside the put says as much: the argument is not converted. So the match depends on two sides agreeing on an exact spelling, and neither side is told what that spelling is. Beacon keys work the same way. `getBeaconId` hands `key` to `beaconIds.get` unchanged, and its comment asks the caller to build the key with a lower-case uuid.

This is a real gap and not only a matter of style. A BSSID is six octets, and there are several common ways to write them. Colons or dashes can separate them, letters can be upper or lower case, and some tools drop the leading zero of an octet. If the server sends "AA-BB-CC-0D-0E-0F", the stored key is "aa-bb-cc-0d-0e-0f". A caller holding "aa:bb:cc:0d:0e:0f", the form the platform's scan results usually take, gets null. The place is then never entered, and nothing logs why.

I want one canonical form that both the stored keys and the lookup argument pass through. A small private static `normalizeBssid` does this. It trims the text, lowercases it with `Locale.US` as the file already does, and turns dashes into colons. It then splits on colons, and if there are exactly six parts of one or two characters each, it rebuilds them with a zero added in front of single-digit octets. Any text that does not fit that shape keeps only the trim, lowercase and dash step. I would rather pass odd text through than throw. An exception would abort the whole places read, which the file otherwise reserves for structurally broken data.

The same helper runs at both ends: where `newWifinetworkIds` is filled, and in `getWifinetworkId`. That symmetry is the point. I considered normalizing only the argument in the getter, but then a server that writes dashes would still never match. Normalizing only the stored side leaves upper-case callers missing. Both sides must go through one function.

Take a first example. The server sends "AA-BB-CC-0D-0E-0F" and a caller asks for "aa:bb:cc:0d:0e:0f". Today the table holds "aa-bb-cc-0d-0e-0f" and the lookup returns null. Under the new lines the table holds "aa:bb:cc:0d:0e:0f" and the lookup returns the network id. A caller passing "AA:BB:CC:D:E:F" normalizes to the same key and also finds it.

Callers that worked before keep working. A server BSSID already in lower-case colon form with two-digit octets comes out of `normalizeBssid` unchanged. A caller passing that same string likewise gets the same key, so today's matches stay matches. A null argument returns null before any work, so `wifinetworkIds.get(null)` still answers null as it does now.

For beacons I keep the stored key exactly as it is built today. The uuid is already lowercased before the `String.format` call, and the regions list uses that same lowercased uuid, so nothing there needs to move. The lookup side lowercases the whole key before `beaconIds.get`. Lowercasing is safe for the rest of the key, because digits, underscores and hyphens do not change. Take a second example, a beacon with uuid "AB-CD", major 1 and minor 20. The stored key is "ab-cd_1_20". Today `getBeaconId("AB-CD_1_20")` returns null. With the change it returns the beacon id. A null key returns null, as before.

I deliberately do not go further with beacon keys. I do not strip hyphens from uuids, and I do not reparse zero-padded major or minor values. Stripping hyphens would mean changing the stored key form, and the regions list shares that uuid string with whatever probably feeds the beacon scanner. Reparsing numbers means guessing at a caller's formatting. Letter case is the one variation the file already treats as meaningless when it reads the data, so it is the one I extend to lookups.

For BSSIDs there are some edge cases to settle. A run of twelve hex digits with no separators stays as one part after the split. It falls back to the plain trimmed, lowercased text and matches only a string that is identical after the same trimming and lowercasing. I accept that rather than guess where the octet boundaries lie. Text with an empty part, such as a doubled colon, or a part longer than two characters also falls back. Two server entries whose BSSIDs differ only in spelling now collapse onto one key, and the later entry wins. That is the same rule the file already applies to repeated beacon keys, and it is the honest outcome, since they name the same access point.

Nothing about saved data changes. The text written to shared preferences is still `data.toString()`, and the normalized keys exist only in the in-memory maps. They are rebuilt on every read, including the one `load` performs at startup. So an existing install picks up the new form the first time it starts, with no migration step.

The comments also need mending. The note beside the BSSID put would become false, so it should say that stored keys and lookups share one form. The `getBeaconId` comment should drop the demand for a lower-case uuid. The class comment and the file's opening comment each get a sentence saying that lookups by BSSID or beacon key do not depend on how the identifier is written. The helper itself gets a comment describing its output and its fallback.

A test should pin several cases. A server BSSID with dashes and upper case should be found by its lower-case colon form. A single-digit-octet argument should match the padded stored key. The existing lower-case colon round trip should still match, and a null BSSID or null beacon key should give null. A twelve-digit unseparated string should match only itself. An upper-case beacon key should find the beacon stored under the lowercased key. The regions list should stay the same as before for the same input.

@@ -4,7 +4,8 @@
  * after the read succeeds. Reading places builds every lookup table into local maps and swaps them
  * in only at the end, so a malformed entry leaves the previous tables in place. Getters hand out
  * the current map references, and a later parse replaces those references rather than editing the
- * maps.
+ * maps. BSSIDs and beacon keys are compared in a normalized form, so lookups do not depend on how
+ * the server or the caller writes them.
  */
 package com.zenvebex.proximity.manager;
 
@@ -34,7 +35,9 @@
 
 /**
  * Keeps the two "data" objects as JSON text in the SDK's shared preferences and holds them parsed
- * in memory. A parse replaces the whole set it covers; one that fails changes nothing.
+ * in memory. A parse replaces the whole set it covers; one that fails changes nothing. Lookups by
+ * BSSID or beacon key accept the identifier in any letter case, and a BSSID also with dashes or
+ * single-digit octets.
  */
 final class StorageManagerImpl implements StorageManager {
 
@@ -185,9 +188,10 @@
                 JSONObject wifinetworkJson = array.getJSONObject(j);
                 String wifinetworkId = wifinetworkJson.getString("id");
                 newWifinetworks.put(wifinetworkId, new Wifinetwork(placeId));
-                // The BSSID is stored lower-case, and getWifinetworkId does not convert its
-                // argument.
-                newWifinetworkIds.put(wifinetworkJson.getString("bssid").toLowerCase(Locale.US), wifinetworkId);
+                // The BSSID is stored in the form normalizeBssid gives, and getWifinetworkId
+                // brings its argument to the same form, so "AA-BB-CC-0D-0E-0F" from the server
+                // and "aa:bb:cc:d:e:f" from a caller meet on one key.
+                newWifinetworkIds.put(normalizeBssid(wifinetworkJson.getString("bssid")), wifinetworkId);
             }
 
             // If two entries share a place id, the later Place replaces the earlier one, but the
@@ -246,9 +250,12 @@
 
     @Override
     public String getBeaconId(String key) {
-        // The key must be built exactly as in readProximityData, with a lower-case uuid and
-        // decimal major and minor.
-        return beaconIds.get(key);
+        // The key must be built as in readProximityData, with decimal major and minor. The uuid
+        // may come in any letter case, since the key is lowercased before the lookup.
+        if (key == null) {
+            return null;
+        }
+        return beaconIds.get(key.toLowerCase(Locale.US));
     }
 
     @Override
@@ -263,7 +270,8 @@
 
     @Override
     public String getWifinetworkId(String bssid) {
-        return wifinetworkIds.get(bssid);
+        // The argument goes through the same normalization as the stored keys; null stays null.
+        return wifinetworkIds.get(normalizeBssid(bssid));
     }
 
     @Override
@@ -271,4 +279,35 @@
         // Returns null for an id that the last parse did not contain.
         return wifinetworks.get(wifinetworkId);
     }
+
+    /**
+     * Brings a BSSID to the form "0a:1b:2c:3d:4e:5f": trimmed, lower-case, colons between the
+     * octets and two characters per octet. Text that is not six octets of one or two characters
+     * is only trimmed, lowercased and has its dashes turned into colons. Null stays null.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String lower = bssid.trim().toLowerCase(Locale.US).replace('-', ':');
+        String[] octets = lower.split(":", -1);
+        if (octets.length != 6) {
+            return lower;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.length() == 0 || octet.length() > 2) {
+                return lower;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            if (octet.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(octet);
+        }
+        return builder.toString();
+    }
 }
